This class picks one of three composable blocks by an integer kind and reads its two captured objects as different types for each kind. Nothing checks that the arguments fit the kind. A wrong pairing builds fine and only fails later, with a ClassCastException or NullPointerException thrown deep inside composition, far from the code that built the lambda. Mismatches should be rejected where the lambda is built, with a message that names the kind, the argument and the type found. Callers should also have a typed way to build each kind, so they do not have to remember what the bare numbers mean. Correct pairings must keep working exactly as they do today.

Today the constructor stores `kind`, `first` and `second` without looking at them. `invoke` then switches on `kind`. Case 0 casts `first` to NavTab inside the tab loop. Case 1 casts `first` to TradeMode and `second` to UiState. The default case casts `first` to UiState and `second` to NativeForm. The header comment already admits the weakness: a caller must pair the kind with matching arguments, or the casts inside invoke fail. That failure arrives at composition time, inside the NavigationBar, TextButton or Button content. The stack trace points into this class, not at the place where the wrong objects were handed over.

Take a concrete mistake: `new ContentLambda(1, NavTab.Trade, uiState)`. Today that object builds without complaint. The first time the TextButton composes its content, `(TradeMode) this.first` throws a ClassCastException. Another mistake is `new ContentLambda(2, null, form)`. It also builds fine, and then `uiState2.checkingTransaction` throws a NullPointerException on the first composition. In both cases the real error sits in the caller, but nothing says so.

I want the constructor to check the captured objects against what `invoke` will do with them, and to throw IllegalArgumentException right away. The message should name the kind, which slot is wrong, what was expected and the class actually found. For the first example the constructor would then throw with "ContentLambda kind 1 expects TradeMode as the first argument, got " followed by NavTab's class name. The second example would fail with "expects UiState as the first argument, got null".

Failing fast in the constructor is better than making `invoke` defensive. `invoke` is the composable body. Adding checks there would run them on every recomposition. It would also still report the problem inside composition, and it would add noise to code that has to match the runtime's group and changed-flag conventions exactly. The constructor runs once per lambda, at the point where the caller chose the arguments, so that is the right place to complain.

The nulls the check allows have to follow exactly what `invoke` tolerates today. Otherwise I would break pairings that work now. In case 0 the selected tab is compared by identity with `(NavTab) this.first == navTab`, so a null first argument works and simply leaves every item unselected. That stays allowed. In case 0 the second argument only goes to `composer.changed` and into each ClickLambda, and this class never casts it. I leave it unchecked. What the click lambda makes of it is a concern for that class.

Case 1 reads `tradeMode.label` and `uiState.tradeMode`, so both arguments must be non-null and of the right type. The default case dereferences `uiState2.checkingTransaction`, so its first argument must be a non-null UiState. The form, however, is explicitly handled as possibly null (`nativeForm != null ? ... : null`), so null or a NativeForm is accepted there. `instanceof` already returns false for null, so the required slots need a single test each. The optional slots test `x != null && !(x instanceof T)`.

The check also has to mirror `invoke`'s dispatch. Every kind other than 0 and 1 falls into the submit-button branch, so the validator's default branch must apply the submit-button rules. It must not reject unknown kinds. Rejecting them would change behaviour for a caller that passes, say, kind 2, which is exactly what the trade screen does today.

The other half of the fix is to stop callers from juggling magic numbers. I plan to add three named kind constants and three static factories, one per kind, whose parameter types spell out the pairing. `navigationBar` takes a NavTab and the click target. `tradeModeLabel` takes a TradeMode and a UiState. `submitButton` takes a UiState and a NativeForm. With those, the compiler catches most mismatches before the runtime check is ever reached. I keep the three-argument constructor public with its current signature. The trade screen calls `new ContentLambda(2, terminalState, form)` and the wallet composables call `new ContentLambda(0, (NavTab) payload, (Function1) extra)`, and both must keep compiling. The factories give the same object either way, because they only forward to the constructor.

I give the submit button an explicit constant of 2 rather than leaving it nameless, because 2 is the value in use. The doc comment on that constant says that any other value also selects this branch, which matches the `default:` label. The doc on `kind` changes to speak in terms of the constants. The doc on `first` gains the note that a null selected tab means no item is selected. The header comment's last sentence now describes the constructor check instead of warning that the casts may fail.

Inside `invoke` I switch `case 0:` and `case 1:` to the new constants. They are compile-time constants, so the switch compiles the same way. The bodies stay as they are: the tab list, test tags, remembered click handlers, text colours, weights, labels and flag arithmetic are untouched. Keeping the bodies in place also avoids moving long composable sequences around only to rename them.

For a correct call nothing changes. Take `new ContentLambda(2, uiState, null)` where `uiState.checkingTransaction` is false. It passes the check, because the UiState is present and a null form is allowed. It then renders "Review order" exactly as before. `new ContentLambda(0, null, handler)` also passes and still draws the five tabs from Markets to Wallets with none selected. The wallet composables pass a value already cast to NavTab, which is either a NavTab or null, and both pass the check. The trade screen passes what are probably a UiState and a nullable NativeForm, and that still has to be checked at the call site's types when this lands. If it ever passed something else, it would now fail at construction instead of during composition, which is the intent.

The only behaviour a caller can notice is for arguments that never worked. Where they used to produce a ClassCastException or NullPointerException during composition, they now produce an IllegalArgumentException when the lambda is constructed. One subtle point is that a kind 1 or default lambda whose bad arguments never got composed used to sit silently and will now throw earlier. That matches the contract the header always described.

Tests should build each kind through both the factories and the raw constructor with valid arguments, and assert that no exception is thrown. They should also cover the allowed nulls: a null selected tab for kind 0, a null form for the submit button, and an unknown kind such as 7 paired with a UiState. Further tests should assert an IllegalArgumentException, with the kind and slot in the message, for a NavTab passed as the TradeMode, a null UiState in kind 1 or in the submit kind, a non-NativeForm second argument for the submit kind, and a non-NavTab first argument for kind 0.

@@ -2,8 +2,10 @@
  * Supplies three composable content blocks, chosen by kind, that the Compose runtime invokes with
  * a scope, a composer and change flags. Kind 0 fills a navigation bar with one item per tab, kind
  * 1 draws a trade-mode button label, and every other kind draws the submit button content of an
- * order form. The two captured objects mean something different for each kind, so a caller must
- * pair the kind with matching arguments or the casts inside invoke fail.
+ * order form. The two captured objects mean something different for each kind. The constructor
+ * checks them against the kind and throws IllegalArgumentException, naming the kind and the
+ * argument, when they do not match, so a mismatch surfaces where the lambda is built instead of
+ * inside invoke. The static factories pair each kind with its argument types.
  */
 package app.wallet3;
 
@@ -30,15 +32,27 @@
 
 public final class ContentLambda implements ComposableFunction3 {
 
-    /**
-     * Selects the branch in invoke: 0 for the navigation bar, 1 for the trade-mode label, any
-     * other value for the submit button.
+    /** Kind that fills a navigation bar with one item per tab. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+
+    /** Kind that draws the label of a trade-mode button. */
+    public static final int KIND_TRADE_MODE_LABEL = 1;
+
+    /**
+     * Kind that draws the submit button content of an order form. Any value other than the two
+     * kinds above selects this branch as well.
+     */
+    public static final int KIND_SUBMIT_BUTTON = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_NAVIGATION_BAR for the navigation bar,
+     * KIND_TRADE_MODE_LABEL for the trade-mode label, any other value for the submit button.
      */
     public final int kind;
 
     /**
-     * Kind 0 reads this as the selected NavTab, kind 1 as a TradeMode, and other kinds as the
-     * UiState.
+     * Kind 0 reads this as the selected NavTab and shows no item as selected when it is null,
+     * kind 1 reads it as a TradeMode, and other kinds read it as the UiState.
      */
     public final Object first;
 
@@ -49,15 +63,68 @@
     public final Object second;
 
     public ContentLambda(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Builds the navigation bar content. selected may be null, in which case no item is shown as
+     * selected. onSelect is handed to every tab's click lambda.
+     */
+    public static ContentLambda navigationBar(NavTab selected, Object onSelect) {
+        return new ContentLambda(KIND_NAVIGATION_BAR, selected, onSelect);
+    }
+
+    /** Builds the label of the button for mode, highlighted when it is the current mode of state. */
+    public static ContentLambda tradeModeLabel(TradeMode mode, UiState state) {
+        return new ContentLambda(KIND_TRADE_MODE_LABEL, mode, state);
+    }
+
+    /** Builds the submit button content for state. form may be null. */
+    public static ContentLambda submitButton(UiState state, NativeForm form) {
+        return new ContentLambda(KIND_SUBMIT_BUTTON, state, form);
+    }
+
+    // Checks each captured object against the type that invoke casts it to for this kind. Nulls
+    // are allowed only where invoke copes with them: the selected tab of kind 0 and the form of
+    // the submit button. The object kind 0 hands to its click lambdas is not checked here.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_NAVIGATION_BAR:
+                if (first != null && !(first instanceof NavTab)) {
+                    throw mismatch(kind, "first", "NavTab or null", first);
+                }
+                return;
+            case KIND_TRADE_MODE_LABEL:
+                if (!(first instanceof TradeMode)) {
+                    throw mismatch(kind, "first", "TradeMode", first);
+                }
+                if (!(second instanceof UiState)) {
+                    throw mismatch(kind, "second", "UiState", second);
+                }
+                return;
+            default:
+                if (!(first instanceof UiState)) {
+                    throw mismatch(kind, "first", "UiState", first);
+                }
+                if (second != null && !(second instanceof NativeForm)) {
+                    throw mismatch(kind, "second", "NativeForm or null", second);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String slot, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ContentLambda kind " + kind + " expects " + expected + " as the " + slot + " argument, got " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -106,7 +173,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_TRADE_MODE_LABEL:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
